The two logout requests repeat the same failure handling. Each one separately reports postGagal and logs the error body on a non-2xx reply, and reports postGagal and logs the throwable when the request cannot be made at all. Any change to how a failed logout is reported must be made in both places and can drift. The aim is one shared definition of logout failure, with no change in what the listener receives.

Logout is two chained requests. deleteNotificationId posts a null notification id, and on a 2xx reply it calls postLogout. postLogout posts the token and reports postBerhasil only when the body is non-null and getSukses is true. Both requests use their own anonymous Callback<ResponseBody>, and those callbacks share most of their lines. The non-successful branch calls listener.postGagal() and then recordError(response). onFailure calls listener.postGagal() and then Timber.e(t). postLogout has a third copy of the postGagal-then-recordError pair, for a 2xx reply that the server refused. Only the success branch really differs between the two steps, and it is a small part of each callback.

I want a private abstract inner callback for the logout sequence. It will implement Callback<ResponseBody>, handle onFailure once, route a non-2xx reply to a shared gagal(response) helper, and leave an abstract onBerhasil(response) for the step-specific success handling. deleteNotificationId's onBerhasil simply calls postLogout(). postLogout's onBerhasil keeps the sukses check and calls gagal(response) when the server refuses. That way the refused-logout path reuses the same helper and does not spell out the pair a third time. Another option would be a plain private method taking a Response, called from each branch. That would still leave two identical onFailure bodies and two identical isSuccessful branches, so the abstract callback removes more of the duplication. I leave getDataUser alone because it reports userGagal, not postGagal, so it is not part of the logout failure path.

The order of effects has to stay exactly as it is: postGagal is called before recordError or Timber.e, and each deleteNotificationId call still ends in exactly one listener result. The inner class is non-static, so it can reach listener and recordError directly, and an anonymous subclass can override the package-private abstract method. The comment in postLogout about the refused-logout path says recordError runs there and returns early through its guard. That is still true, because gagal calls recordError, but I reword the comment so it names the helper. The comment about postLogout being started from inside the first callback moves into the new onBerhasil and stays accurate. DasborActivity only calls deleteNotificationId and implements the listener, so nothing it depends on changes.

Two examples. First, postNotificationId answers 500. Today the else branch reports postGagal, recordError logs the error body, and postLogout never runs. After the change, LogoutCallback.onResponse sees isSuccessful false and calls gagal, so the result is the same postGagal followed by the same log line, and still no second request. Second, postLogout answers 200 with sukses false. Today that reports postGagal, and recordError returns because errorBody is null. After the change, onBerhasil falls to gagal(response), which does the same two things.

A test with a mocked ApiService should pin down four cases for the chain. A network failure on the first request gives postGagal and no logout call. A 2xx first reply followed by sukses true gives postBerhasil exactly once. A refused logout gives postGagal exactly once. A non-2xx logout reply gives postGagal exactly once.

@@ -90,22 +90,12 @@
         String token = PreferenceHelper.getToken(context);
         // null is sent in place of a notification id. This request must succeed before postLogout
         // runs, and if it fails, postGagal is reported and logout is not attempted.
-        apiService.getAPI().postNotificationId("Bearer " + token, nrp, null).enqueue(new Callback<ResponseBody>() {
+        apiService.getAPI().postNotificationId("Bearer " + token, nrp, null).enqueue(new LogoutCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // postLogout is started from inside this callback, so the listener hears
-                    // nothing until the second request finishes.
-                    postLogout();
-                } else {
-                    listener.postGagal();
-                    recordError(response);
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.postGagal();
-                Timber.e(t);
+            void onBerhasil(Response<ResponseBody> response) {
+                // postLogout is started from inside this callback, so the listener hears
+                // nothing until the second request finishes.
+                postLogout();
             }
         });
     }
@@ -119,30 +109,47 @@
         HashMap<String, String> form = new HashMap<>();
         String token = PreferenceHelper.getToken(context);
         form.put("token", token);
-        apiService.getAPI().postLogout("Bearer " + token, form).enqueue(new Callback<ResponseBody>() {
+        apiService.getAPI().postLogout("Bearer " + token, form).enqueue(new LogoutCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx reply with a null body or sukses false still reports postGagal.
-                    // recordError is called here too, and its guard makes it return without
-                    // logging.
-                    if (response.body() != null && response.body().getSukses()) {
-                        listener.postBerhasil();
-                    } else {
-                        listener.postGagal();
-                        recordError(response);
-                    }
+            void onBerhasil(Response<ResponseBody> response) {
+                // A 2xx reply with a null body or sukses false still reports postGagal.
+                // gagal calls recordError here too, and its guard makes it return without
+                // logging.
+                if (response.body() != null && response.body().getSukses()) {
+                    listener.postBerhasil();
                 } else {
-                    listener.postGagal();
-                    recordError(response);
+                    gagal(response);
                 }
             }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.postGagal();
-                Timber.e(t);
+        });
+    }
+
+    /**
+     * Shared callback for the logout sequence: a non-2xx reply or a failed request reports
+     * postGagal and logs, and only a 2xx reply reaches onBerhasil.
+     */
+    private abstract class LogoutCallback implements Callback<ResponseBody> {
+        abstract void onBerhasil(Response<ResponseBody> response);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                onBerhasil(response);
+            } else {
+                gagal(response);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            listener.postGagal();
+            Timber.e(t);
+        }
+
+        void gagal(Response<ResponseBody> response) {
+            listener.postGagal();
+            recordError(response);
+        }
     }
 
     private void recordError(Response response) {
